The favorite button in the ad block does not follow the newspaper the reader is looking at. Picking another newspaper from the list swaps the cover in the background, but the button still shows and changes the favorite state of the block's own newspaper. So a reader who looks at a picked cover and taps "add to my publications" adds a different title than the one on screen.

The button should always show and toggle the favorite state of the newspaper whose cover is displayed. It should stay current with that newspaper's updates. A slow answer for an earlier pick must not overwrite the button.

Today the holder keeps one newspaper for the favorite logic, mNewspaper, which bind takes from the block. The list listener only calls loadBackground with the picked item and changed set to true. That animates the new cover in and touches nothing else. changeFavorite derives the requested value from mNewspaper.isFavorite() and sends mNewspaper.getCid(). The update subscription in bind listens to getNewspaperObs for the block newspaper's cid. As a result, the background and the button drift apart as soon as the reader picks anything from the list.

Take an example. The block's newspaper A is not a favorite, and list item B is one. After bind, the button shows ic_favorite_empty with add_my_publications, which is correct for A. The reader picks B. The background animates to B's cover, but the button still shows A's empty state. A tap then calls setFavorite with A's cid and true. With the change, picking B moves the button to B's state at once: ic_favorite_white and my_publication. A tap then sends B's cid with false, which matches what the reader sees.

I keep mNewspaper as it is, because loadBackground(mNewspaper, false) in bind still needs the block's own newspaper. I add a separate field for the newspaper that is currently shown and that the button acts on. After bind it is the block newspaper, and after a pick it is the picked item. Reusing mNewspaper and overwriting it on each pick would also work. But it would blur "the block's newspaper" with "the one on screen", and any later code reading mNewspaper would silently get the picked item.

The switch itself goes into one small method that bind and the list listener both call. It drops the subscription to the previous newspaper's updates and stores the new newspaper. It sets mIsFavorite from that newspaper's stored value and calls updateFavorite, so the button changes at the moment of the pick, before the new cover loads and starts animating. It then subscribes to getNewspaperObs for the new cid, with the same callback shape bind uses today: copy the favorite flag onto the held object, copy it into mIsFavorite, refresh the button.

Putting the subscription in that method, instead of leaving it in bind, matters for two reasons. Without it, an update for A arriving while B is shown would flip the button to A's value. And B's own changes made elsewhere would never reach the button.

For the old subscription I keep a Disposable reference and hand it to mSubscription.remove. On a CompositeDisposable, remove also disposes, so the old stream stops delivering. Everything still lives in mSubscription, so clean's clear() keeps disposing it along with the favorite and thumbnail-URL subscriptions, as its comment says. After the clear, clean only needs to null the stored reference so the next bind does not try to remove an already disposed one. Removing a disposable that is not in the composite is harmless, but nulling keeps the state honest. Disposable needs an import next to CompositeDisposable.

changeFavorite now captures the shown newspaper and the requested value in final locals before subscribing. The request goes out for that captured newspaper's cid. On success, the captured newspaper gets setIsFavorite with the captured value, whatever is shown by then. The stored state of that object is the truth and should be updated regardless.

The button is refreshed only when the captured newspaper is still the shown one. This is the case the current code never had to face. The reader taps favorite on B, then picks C before the server answers. Without the identity check, B's success would set mIsFavorite to B's value and repaint the button while C is on screen. With the check, B's object is updated quietly and C's button stays as it was.

The error path follows the same rule. It resets mIsFavorite from the captured newspaper only if that newspaper is still shown. Otherwise it only logs.

The optimistic flip is unchanged. updateFavorite still runs right after subscribing, before the io request completes. The value still comes from the stored isFavorite(), which only changes on success, so a second tap before the answer asks for the same value again, as the existing comment says. I keep that comment and the one about the immediate flip.

I compare newspapers by identity. The shown field always holds either the block's newspaper object or an element of mItems, and the captured local is the same reference. Identity is exactly the question "is the button still about this request's newspaper". Comparing cids would need assumptions about the cid type that nothing in these lines settles.

bind gets shorter. The inline getNewspaperObs subscription and the separate mIsFavorite assignment plus updateFavorite are replaced by one call that shows the block newspaper. I place that call after the layout manager and flow listener are stored and before loadItems and loadBackground. That keeps the order the top comment of bind asks for.

The update subscription is now created slightly later than before, after the two field assignments rather than before them. Since it delivers on the main thread through observeOn, no emission can land in between anyway.

A few edge cases are worth naming. Picking the item that is already shown re-subscribes to the same cid and sets the same state, so the button does not change. The cover reload for that case is today's behaviour, and I leave it alone. The shown field is not cleared in clean. The next bind always resets it, and leaving it set avoids a null dereference if a tap somehow arrives between clean and bind, which the current code also tolerates through mNewspaper. The update callback closes over the newspaper passed into the method, not the field, so even a late emission that slipped past disposal would copy the flag only onto its own object, though it would still set mIsFavorite and refresh the button.

Several comments become false and need mending. The class header says the toggle is "for the newspaper" and that bind subscribes to "newspaper updates". It should say the toggle follows the shown newspaper and that a pick moves the toggle and its subscription to the item. The constructor comment about a list pick only loading the cover must also mention the switch. The mIsFavorite field comment refers to mNewspaper.isFavorite() and should refer to the shown newspaper.

A test should pin down the following. After bind with A not favorite and a pick of B that is favorite, the button shows ic_favorite_white and my_publication, and a tap requests B's cid with false. A setFavorite answer for B that arrives after picking C leaves C's button untouched but sets B's stored flag. A failure for B after picking C leaves the button alone. An update emitted for A after picking B does not change the button, while one for B does. After clean and a new bind, the button reflects the new block's newspaper.

@@ -1,12 +1,13 @@
 /*
  * Shows an ad block: a newspaper cover as an animated background, a horizontal list of newspapers
- * drawn over it, and a favorite toggle for the newspaper. bind stores the service, newspaper and
- * list items, subscribes to newspaper updates to keep the favorite state current, sizes the views
- * with loadItems and starts loadBackground. The list stays invisible until mRect holds a cover's
- * intrinsic size; that size comes from either a small preload or the full cover, and whichever
- * arrives first calls loadItems again so the list is rebuilt at the cover's aspect ratio. Choosing
- * a list item loads its cover with an animated change. clean disposes subscriptions, clears Glide
- * targets and resets mRect, so the next bind measures again.
+ * drawn over it, and a favorite toggle for the newspaper whose cover is shown. bind stores the
+ * service, newspaper and list items, shows the block's newspaper and subscribes to its updates to
+ * keep the favorite state current, sizes the views with loadItems and starts loadBackground. The
+ * list stays invisible until mRect holds a cover's intrinsic size; that size comes from either a
+ * small preload or the full cover, and whichever arrives first calls loadItems again so the list
+ * is rebuilt at the cover's aspect ratio. Choosing a list item loads its cover with an animated
+ * change and moves the favorite toggle and its update subscription to that item. clean disposes
+ * subscriptions, clears Glide targets and resets mRect, so the next bind measures again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,8 +99,17 @@
     private Service mService;
     private List<Newspaper> mItems;
     /**
-     * The state shown on the button, which runs ahead of mNewspaper.isFavorite() while a favorite
-     * request is pending.
+     * The newspaper whose cover is shown and which the favorite button acts on: the block's
+     * newspaper after bind, then the last item picked from the list.
+     */
+    private Newspaper mShownNewspaper;
+    /**
+     * Subscription to updates of mShownNewspaper; replaced whenever another newspaper is shown.
+     */
+    private Disposable mShownNewspaperSubscription;
+    /**
+     * The state shown on the button, which runs ahead of mShownNewspaper.isFavorite() while a
+     * favorite request is pending.
      */
     private boolean mIsFavorite;
 
@@ -112,9 +123,14 @@
         mTintView = itemView.findViewById(R.id.tintView);
         favorite = itemView.findViewById(R.id.favorite);
         favorite.setOnClickListener(v -> changeFavorite());
-        // A list pick loads that item's cover with changed true, so it goes through
-        // setDrawableAnimated; mItems is the list set in bind.
-        mNewspaperListView.setListener(position -> loadBackground(mItems.get(position), true));
+        // A list pick makes that item the shown newspaper, so the favorite button follows it, and
+        // loads its cover with changed true, so it goes through setDrawableAnimated; mItems is the
+        // list set in bind.
+        mNewspaperListView.setListener(position -> {
+            final Newspaper picked = mItems.get(position);
+            showNewspaper(picked);
+            loadBackground(picked, true);
+        });
     }
 
     public static AdBlockViewHolder create(ViewGroup parent) {
@@ -123,23 +139,32 @@
     }
 
     /**
-     * The icon flips at once, before the server answers. If the request fails, mIsFavorite and
-     * the icon return to the newspaper's value.
+     * The icon flips at once, before the server answers. The request is for the shown newspaper;
+     * if it fails, mIsFavorite and the icon return to that newspaper's value. An answer that
+     * arrives after another newspaper was picked updates only the newspaper it was for and leaves
+     * the button alone.
      */
     private void changeFavorite() {
+        final Newspaper newspaper = mShownNewspaper;
         // Derived from the stored newspaper value, which only changes on success, so a second tap
         // before the answer asks for the same value again.
-        mIsFavorite = !mNewspaper.isFavorite();
-        mSubscription.add(new PublicationFavoriteService().setFavorite(mService, mNewspaper.getCid(), mIsFavorite)
+        final boolean isFavorite = !newspaper.isFavorite();
+        mIsFavorite = isFavorite;
+        mSubscription.add(new PublicationFavoriteService().setFavorite(mService, newspaper.getCid(), isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    mNewspaper.setIsFavorite(mIsFavorite);
-                    updateFavorite();
+                    newspaper.setIsFavorite(isFavorite);
+                    if (newspaper == mShownNewspaper) {
+                        mIsFavorite = isFavorite;
+                        updateFavorite();
+                    }
                 }, e -> {
                     Timber.tag(TAG).e(e);
-                    mIsFavorite = mNewspaper.isFavorite();
-                    updateFavorite();
+                    if (newspaper == mShownNewspaper) {
+                        mIsFavorite = newspaper.isFavorite();
+                        updateFavorite();
+                    }
                 }));
         // Runs right after subscribing, before the io request completes, which gives the immediate
         // flip.
@@ -154,6 +179,38 @@
         favorite.setEnabled(true);
         favoriteIcon.setImageResource(mIsFavorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty);
         favoriteText.setText(mIsFavorite ? R.string.my_publication : R.string.add_my_publications);
+    }
+
+    /**
+     * Makes the given newspaper the one the favorite button shows and acts on: the previous
+     * newspaper's update subscription is disposed, the button takes the new newspaper's stored
+     * value at once, and later updates for it copy the favorite flag and refresh the button on the
+     * main thread.
+     */
+    private void showNewspaper(Newspaper newspaper) {
+        if (mShownNewspaperSubscription != null) {
+            // remove also disposes, so no update for the previous newspaper reaches the button.
+            mSubscription.remove(mShownNewspaperSubscription);
+            mShownNewspaperSubscription = null;
+        }
+        mShownNewspaper = newspaper;
+        mIsFavorite = newspaper.isFavorite();
+        updateFavorite();
+
+        mShownNewspaperSubscription = ServiceLocator.getInstance().getNewspaperProvider().getNewspaperObs(newspaper.getCid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (Optional<Newspaper> optional) -> {
+                            Newspaper updated = optional.getValue();
+                            if (updated != null) {
+                                newspaper.setIsFavorite(updated.isFavorite());
+                                this.mIsFavorite = newspaper.isFavorite();
+                                updateFavorite();
+                            }
+                        },
+                        e -> Timber.tag(TAG).e(e)
+                );
+        mSubscription.add(mShownNewspaperSubscription);
     }
 
     /**
@@ -259,26 +316,12 @@
         mService = service;
         mNewspaper = imageBlock.getNewspaper();
         mItems = imageBlock.getItems();
-        // Later newspaper updates copy the favorite flag onto the bound newspaper and refresh the
-        // button on the main thread.
-        mSubscription.add(ServiceLocator.getInstance().getNewspaperProvider().getNewspaperObs(imageBlock.getNewspaper().getCid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (Optional<Newspaper> optional) -> {
-                            Newspaper newspaper = optional.getValue();
-                            if (newspaper != null) {
-                                mNewspaper.setIsFavorite(newspaper.isFavorite());
-                                this.mIsFavorite = mNewspaper.isFavorite();
-                                updateFavorite();
-                            }
-                        },
-                        e -> Timber.tag(TAG).e(e)
-                ));
 
         this.mArticlePreviewLayoutManager = articlePreviewLayoutManager;
         this.mFlowListener = flowListener;
-        this.mIsFavorite = mNewspaper.isFavorite();
-        updateFavorite();
+        // The block's newspaper is shown first; its updates keep the favorite button current until
+        // another newspaper is picked from the list.
+        showNewspaper(mNewspaper);
         loadItems();
         loadBackground(mNewspaper, false);
     }
@@ -332,6 +375,8 @@
         // Disposes pending favorite, newspaper and thumbnail-URL subscriptions so none calls back
         // into a recycled holder.
         mSubscription.clear();
+        // The shown newspaper's subscription went with the clear; the next bind subscribes again.
+        mShownNewspaperSubscription = null;
 
         PRLibraryGlideModule.clear(context, mBackground.getBackgroundImage());
         PRLibraryGlideModule.clear(context, mBackground.getForegroundImage());
